The diagram test checks the background colours with only one pattern, every third column marked. It never checks what an all-zero background list gives, or a list where every column is marked. So a renderer that draws stripes in a fixed rhythm, or always paints some marked colour, would still pass. I want the test to cover both extreme patterns. The per-column background index should be shown to really drive the colour.

The helper that builds the test diagram always fills the background index list the same way: `i % 3 == 0 ? 1 : 0`. For the 21 columns that is 1, 0, 0, 1, 0, 0 and so on. The drawing test then looks at two spots. Column 3, at x 52 to 68, must hold more than 1000 GELB pixels. Column 4, at x 72 to 88, must hold none and must be mostly white. That shows one marked and one unmarked column, but only under a single stride. It does not rule out a renderer that hard-codes the stripe rhythm or ignores the list and paints the second background colour somewhere anyway.

I want the helper to take the stride as a parameter. That lets one test build the same diagram with different background patterns while lines, time axis, colours and the min/max text stay the same. With the stride `jede`, the index becomes `jede > 0 && i % jede == 0 ? 1 : 0`. A stride of 3 gives exactly the list used today. A stride of 1 marks every column, since `i % 1` is always 0. A stride of 0 marks none, because the guard skips the modulo and so also avoids a division by zero. I keep a no-argument `diagramm()` that delegates with 3. That way the existing drawing test and the checks test run unchanged and keep their exact meaning. I prefer this to a second builder method, which would duplicate all the data setup, and to an `IntPredicate`, which would need a new import for no real gain.

The new test renders two pictures into the temp directory and reads them back through a small helper. With stride 0 the index list is 21 zeros. The comment on GELB says no other element uses it, so the whole 400 by 300 picture must contain zero GELB pixels. That assertion is strict and does not depend on column geometry. With stride 1 the index list is 21 ones, so column 3 and column 4 must both exceed 1000 GELB pixels. I reuse the same x ranges the existing test already trusts for those columns. Column 4 is the interesting one: under the current stride it is white, and under the new stride it must turn yellow. That proves the colour follows the index and not the position.

I deliberately do not assert that column 4 has zero white pixels in the all-marked picture. Axis labels or other decorations might use white there, and nothing in this file guarantees otherwise. Loosening nothing else, the existing assertions stay exactly as they are.

The javadoc of the builder currently describes the every-third rule as fixed. I rewrite it to explain the stride parameter and what 0, 1 and 3 produce, so the comment stays true.

@@ -42,19 +42,26 @@
 	File dir;
 
 	/**
-	 * Builds 21 columns of three series: a sine curve, a falling line and a rising line. Time
-	 * points are seven per day at 3-hour steps across three days. Every third column (0, 3, 6,
-	 * ...) gets background index 1, which selects GELB from the background colours; the others get
-	 * index 0, white.
+	 * The standard test diagram, with every third column (0, 3, 6, ...) marked.
 	 */
 	private static LineDiagram diagramm() {
+		return diagramm( 3 );
+	}
+
+	/**
+	 * Builds 21 columns of three series: a sine curve, a falling line and a rising line. Time
+	 * points are seven per day at 3-hour steps across three days. Every jede-th column gets
+	 * background index 1, which selects GELB from the background colours; the others get index 0,
+	 * white. A stride of 1 marks all columns, 0 marks none.
+	 */
+	private static LineDiagram diagramm( final int jede ) {
 		final ArrayTable<Double> linien = new ArrayTable<>( 3 );
 		final SimpleList<I_DateTime> zeit = new SimpleList<>();
 		final SimpleList<Integer> hintergrund = new SimpleList<>();
 		for( int i = 0; i < 21; i++ ) {
 			linien.addRow( 10 + 5 * Math.sin( i / 3.0 ), 20.0 - i * 0.5, 3.0 + i );
 			zeit.add( new MDateTime( new MDate( 2026, 12, 1 + i / 7 ), new MTime( i % 7 * 3, 0, 0 ) ) );
-			hintergrund.add( i % 3 == 0 ? 1 : 0 );
+			hintergrund.add( jede > 0 && i % jede == 0 ? 1 : 0 );
 		}
 		final LineDiagram d = new LineDiagram();
 		d.sLinien( linien );
@@ -106,6 +113,26 @@
 		assertEquals( Color.WHITE.getRGB(), bi.getRGB( 395, 2 ) );
 	}
 
+	/**
+	 * Renders the diagram with the given background stride at 400 by 300 and reads it back.
+	 */
+	private BufferedImage bild( final int jede ) throws Exception {
+		final File datei = new File( this.dir, "hg" + jede + ".png" );
+		diagramm( jede ).zeichne( new MFile( datei.getPath() ), 400, 300 );
+		return ImageIO.read( datei );
+	}
+
+	@Test
+	void hintergrund() throws Exception {
+		// With index 0 in every column, GELB must not appear anywhere.
+		assertEquals( 0, zaehle( bild( 0 ), GELB, 0, 400 ) );
+		// With index 1 in every column, column 3 and also column 4 (white in the standard diagram)
+		// are GELB, so the colour follows the index and not a fixed stripe rhythm.
+		final BufferedImage alle = bild( 1 );
+		assertTrue( zaehle( alle, GELB, 52, 68 ) > 1000 );
+		assertTrue( zaehle( alle, GELB, 72, 88 ) > 1000 );
+	}
+
 	@Test
 	void pruefungen() {
 		final LineDiagram d = diagramm();
